When the mining-helmet key is released without a recorded press, the listener measures the hold from time 0. This happens when the key went down while a screen was open, or right after startup. The millisecond clock value is then narrowed to int, which wraps to a meaningless and often negative duration. That value goes to the server and into the local press action. The same wrap-around can occur if the clock steps backwards.

Unmatched releases should not be forwarded. Any forwarded duration should always be a sane, non-negative number of milliseconds.

Today the press branch sends a type 0 message, runs the local pressAction and only then stores System.currentTimeMillis() in MINING_HELMET_USE_LASTPRESS. The release branch subtracts that stored value from the current time, casts the long result to int and forwards it as dt in a type 1 message and in the local call. The comment next to it admits that a release with no recorded press is measured from 0. That is the weakness: a real wall-clock time minus zero is about 1.7 trillion milliseconds, far outside int range.

Take a release at now = 1,700,000,000,000 with MINING_HELMET_USE_LASTPRESS still 0. The long difference is 1,700,000,000,000. Narrowed to int it keeps only the low 32 bits, 3,487,918,080, which reads as -807,049,216. Both the server and pressAction receive that as a hold time. A matched pair, press at 1000 and release at 1350, gives dt 350, and that case has to stay exactly as it is.

An unmatched release is quite reachable. The listener ignores every key event while f_91080_ is non-null. If the player presses Z with a menu open, closes the menu and then lets go, the release arrives with no press recorded. The stored press is also never cleared. A second release without a new press would therefore be measured against a stale timestamp from long ago.

I pull the duration computation into a small private helper on the outer class. It takes the recorded press time and the current time. It returns -1 when no press is recorded, using 0 as the sentinel, which System.currentTimeMillis() never produces in practice. Otherwise it returns the difference clamped to the range 0 through Integer.MAX_VALUE. The clamp covers a clock stepped backwards, which would otherwise send a negative dt. It also covers the theoretical over-long hold, which would otherwise wrap.

The release branch then resets MINING_HELMET_USE_LASTPRESS to 0 and returns without sending or calling pressAction when the helper reports -1. The early return is safe because nothing follows the release handling in the listener. I chose to drop the unmatched release rather than forward it with dt 0. A zero-length type 1 message would look like a real, instant tap to the server and to pressAction, which is exactly the kind of fabricated input this fix should avoid. I also keep the message types and the meaning of dt unchanged, so the server side needs no adjustment.

Separately, I move the timestamp assignment in the press branch ahead of sendToServer. If forwarding the press throws, the old ordering leaves no press recorded. With the new rule, the release would then be silently dropped instead of measured. Recording first keeps the press and release paired whatever happens to the packet. No caller can observe the order of that assignment relative to the two calls.

Two comments become false and need updating: the inline comment in the release branch and the header paragraph describing the listener. Both should say that releases without a recorded press are not forwarded. I also document the zero sentinel on the field.

A test of the helper should pin four cases. A press at 1000 with now 1350 gives 350. A press time of 0 gives -1 at any current time. A press after now, meaning a clock step backwards, gives 0. A difference beyond Integer.MAX_VALUE gives Integer.MAX_VALUE. For the listener, two releases in a row after a single press should forward only the first.

@@ -3,7 +3,8 @@
  * handling. Setup registers the key mapping. A listener on the game event bus then checks each key
  * event, and for the bound key sends a MiningHelmetUseMessage with type 0 on press, or type 1 on
  * release with the held time in milliseconds. It runs the same pressAction on the client, with the
- * last press time shared as static state between the two branches.
+ * last press time shared as static state between the two branches. A release without a recorded
+ * press (for example when the key went down while a screen was open) is not forwarded at all.
  */
 package net.mcreator.minersutilities.init;
 
@@ -27,11 +28,26 @@
 	 * current key instead of the constant.
 	 */
 	public static final KeyMapping MINING_HELMET_USE = new KeyMapping("key.miners_utilities.mining_helmet_use", GLFW.GLFW_KEY_Z, "key.categories.gameplay");
+	/** Time of the last unmatched press in milliseconds; 0 means no press is recorded. */
 	private static long MINING_HELMET_USE_LASTPRESS = 0;
 
 	@SubscribeEvent
 	public static void registerKeyBindings(FMLClientSetupEvent event) {
 		ClientRegistry.registerKeyBinding(MINING_HELMET_USE);
+	}
+
+	/**
+	 * Returns how long the key was held in milliseconds, or -1 when no press was recorded. The
+	 * result is clamped to [0, Integer.MAX_VALUE] so a clock step backwards or an extremely long
+	 * hold cannot wrap around when narrowed to int.
+	 */
+	private static int heldMillis(long pressedAt, long now) {
+		if (pressedAt <= 0)
+			return -1;
+		long held = now - pressedAt;
+		if (held < 0)
+			return 0;
+		return held > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) held;
 	}
 
 	/**
@@ -45,13 +61,19 @@
 			if (Minecraft.m_91087_().f_91080_ == null) {
 				if (event.getKey() == MINING_HELMET_USE.getKey().m_84873_()) {
 					if (event.getAction() == GLFW.GLFW_PRESS) {
+						// Recorded first so the matching release is still measured even if
+						// forwarding the press fails below.
+						MINING_HELMET_USE_LASTPRESS = System.currentTimeMillis();
 						MinersUtilitiesMod.PACKET_HANDLER.sendToServer(new MiningHelmetUseMessage(0, 0));
 						MiningHelmetUseMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-						MINING_HELMET_USE_LASTPRESS = System.currentTimeMillis();
 					} else if (event.getAction() == GLFW.GLFW_RELEASE) {
-						// Held duration: a press at 1000 ms and a release at 1350 ms give dt 350;
-						// a release with no recorded press is measured from 0.
-						int dt = (int) (System.currentTimeMillis() - MINING_HELMET_USE_LASTPRESS);
+						// Held duration: a press at 1000 ms and a release at 1350 ms give dt 350.
+						// A release with no recorded press has no meaningful duration and is
+						// not forwarded; the press is cleared so it is matched only once.
+						int dt = heldMillis(MINING_HELMET_USE_LASTPRESS, System.currentTimeMillis());
+						MINING_HELMET_USE_LASTPRESS = 0;
+						if (dt < 0)
+							return;
 						MinersUtilitiesMod.PACKET_HANDLER.sendToServer(new MiningHelmetUseMessage(1, dt));
 						MiningHelmetUseMessage.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
 					}
